State name and code lookups can return an empty string for input that clearly names a state. Upper-casing follows the machine's default locale, so under Turkish settings any name or code containing a lower-case "i", such as "Illinois" or "il", is not found. Stray white space also defeats the match: a trailing blank, a doubled blank or a non-breaking space inside "New York" is enough.

Both lookup directions should give the same answer on every machine and ignore such spacing differences. Unknown input should still return an empty string, and null handling should stay as it is.

Both lookups rest on a simple agreement: the tables hold upper-case text, so the argument is upper-cased and handed to a hash map. A hash map only answers for an exactly equal string, so everything depends on the argument reaching precisely the stored spelling. The present code takes one step towards that, a bare toUpperCase call, and that step is weaker than it looks in two ways.

The first weakness is the locale. String.toUpperCase without an argument uses the default locale of the running machine. Under Turkish or Azeri rules a lower-case "i" does not become "I" but "İ", the capital with a dot. The tables are written with plain Latin capitals, so such a key can never match. The lookup does not fail loudly either: the null from the map is turned into an empty string, and the caller sees what looks like an unknown state.

Take getAbbreviation("Illinois") with a Turkish default locale. Today the argument becomes "ILLİNOİS", the map gives null, and the result is "". With locale-neutral upper-casing it becomes "ILLINOIS", which is the form the table's upper-case names use, so the answer should be "IL". The opposite direction suffers equally, since getFullName("il") looks for "İL" today. A name without the letter, such as "new york", works in either case, which makes the fault easy to overlook: some states resolve and others do not.

The second weakness is spacing. Several state names consist of more than one word, and this text probably comes from forms or imported addresses, where a trailing blank or a doubled one is common. For " new  york " the present line looks up " NEW  YORK ", blanks included, and returns "". I want it to look up "NEW YORK" and return "NY". Both weaknesses have one cause, namely that the argument is not fully brought into the form of the keys, so I treat them as one problem.

The smallest repair would be to pass Locale.ROOT at the two call sites. That settles the casing but leaves the spacing, and it keeps the rule written down twice. I prefer one private helper, toKey, that defines the key form in a single place and is used by both lookups. If the two directions each had their own version, they could drift apart, and a name accepted one way while its code is refused the other way would be hard to explain.

I also consider replacing the hash map with a sorted map that ignores case. It would take the locale out of the picture, but it does nothing for blanks, and it changes the nature of the table for half of the gain. Normalising the argument leaves the tables exactly as they are.

For the blanks, trim plus a regular expression on \s is the obvious shortcut, but neither one recognises the non-breaking space that text copied from a web page or a document often carries. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either of the two covers all of these. I therefore walk over the characters once, remember that a blank was seen, and write a single space only when another word follows. Leading and trailing blanks then disappear without separate handling.

Upper-casing stays a call on the whole string rather than on each character. String.toUpperCase can expand one character into several, and Character.toUpperCase cannot, so working per character would quietly change the result for a few odd inputs. Keeping the string method with Locale.ROOT means that the locale and the spacing are the only things that differ from today.

Null handling must not move. getAbbreviation documents that the name must not be null and fails on it today; toKey asks the text for its length straight away, so a null still ends in a NullPointerException. getFullName keeps its own check and returns "" for null without reaching the helper. An argument made only of blanks turns into an empty key, which is no state name and no two-letter code, so it still gives "".

I keep the tolerance narrow on purpose. Blanks inside a code are reduced to one but not removed, so "N Y" remains unknown, and punctuation is left alone, so "N.Y." is unknown as well. Accepting those would mean guessing at what the user meant, which is a different matter from ignoring invisible differences. What a caller does notice is that some arguments which used to give "" now give a code or a name. Code that relies on the lookup to reject untidy spacing would see a difference; I think that is unlikely, but it is worth a quick check.

The sorted list of names reads the keys directly and never goes through an argument, so its content and order are untouched. The comments do need attention: the header says that a lookup only upper-cases its argument, and the two method comments say the same, one of them naming toUpperCase as the reason why null is refused. These have to describe the key form instead. The comment on the name table should also state that its entries must already be in that form, because an entry typed with a doubled blank could no longer be reached by any lookup.

A test should set the default locale to Turkish, restore it afterwards, and check that "Illinois" gives "IL" and "il" gives "ILLINOIS". Further cases should cover " new  york ", "New York" with a non-breaking space and with a tab between the words, and " ny " in the other direction. Beside those I would pin what must not change: an unknown name and a blank-only string give "", a null code gives "", a null name still throws, and "N Y" finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps US state and territory full names to their two-letter postal codes and back, using two
- * tables built once in the static initializer. Full names are stored upper case, so every lookup
- * upper-cases its argument first. A lookup that finds nothing returns an empty string, never null.
+ * tables built once in the static initializer. Full names are stored upper case with one space
+ * between words, so every lookup brings its argument into that form first: outer white space is
+ * dropped, inner runs of it become one space, and letters are upper-cased by rules that do not
+ * depend on the default locale. A lookup that finds nothing returns an empty string, never null.
  * The reverse table is built by inverting the forward one, so it must be filled only after every
  * pair has been added.
  */
@@ -11,13 +13,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatesUSA {
 
 	/**
 	 * Keys are upper-case full names, including DC and four territories; values are the two-letter
-	 * codes, each used only once.
+	 * codes, each used only once. Names and codes must be written here exactly as toKey would return
+	 * them, with plain capitals and single spaces; an entry in any other form could not be found by
+	 * a lookup.
 	 */
 	private static final Map<String, String> codes = new HashMap<String, String>();
 	/**
@@ -93,26 +98,27 @@
 	}
 
 	/**
-	 * Upper-cases the name before lookup, so "New York" becomes "NEW YORK" and returns "NY"; an
-	 * unknown name returns "". The name must not be null, because toUpperCase is called on it
-	 * directly.
+	 * Brings the name into key form before lookup, so "New York" and " new  york " both become
+	 * "NEW YORK" and return "NY", whatever the default locale is; an unknown name returns "". The
+	 * name must not be null, because toKey reads it without a check.
 	 */
 	public static String getAbbreviation(String stateFullName)
 	{
-		String result = codes.get(stateFullName.toUpperCase());
+		String result = codes.get(toKey(stateFullName));
 		if (result == null) result = "";
 		return result;
 	}
 
 	/**
-	 * Unlike getAbbreviation, a null code returns ""; "ny" is upper-cased to "NY" and returns "NEW
-	 * YORK".
+	 * Unlike getAbbreviation, a null code returns "". Any other code is brought into key form the
+	 * same way as a name, so "ny" and " NY " both become "NY" and return "NEW YORK", whatever the
+	 * default locale is.
 	 */
 	public static String getFullName(String abbreviation)
 	{
 		String result = null;
 		if (abbreviation != null) {
-			result = fullnames.get(abbreviation.toUpperCase());
+			result = fullnames.get(toKey(abbreviation));
 		}
 		if (result == null) result = "";
 		return result;
@@ -128,4 +134,46 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	/**
+	 * Returns the text in the form used for the keys of both tables: no white space at either end,
+	 * one plain space between words, all letters upper case. Text made only of white space gives "".
+	 * Punctuation is kept, and a space inside a code is not removed, so "N Y" does not become "NY".
+	 */
+	private static String toKey(String text)
+	{
+		StringBuilder key = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isSpace(c))
+			{
+				// Only remembered here, so that white space at the end is never written.
+				pendingSpace = true;
+			}
+			else
+			{
+				// An empty key means that the white space stood before the first word.
+				if (pendingSpace && key.length() > 0)
+				{
+					key.append(' ');
+				}
+				pendingSpace = false;
+				key.append(c);
+			}
+		}
+		// With the default locale, Turkish rules would turn "i" into a dotted capital that no key
+		// contains.
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking space,
+	 * and isSpaceChar is the other way round.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
